Saved playback position and duration in History can't be queried by name. Only contentId and addTime have their own property handles. Anyone wanting, say, "histories with playback started" must pick entries out of the internal property array by index. Position and duration should be as easy to reach as addTime.

Right now the static block creates five Property objects. Only idProperty, contentIdProperty and addTimeProperty are kept in variables, and only the last two are public fields. The position and duration properties are built inline inside the array literal. The comment on addTimeProperty says this outright: they exist only inside __ALL_PROPERTIES. A query on playback progress therefore has to write __ALL_PROPERTIES[3] for position or __ALL_PROPERTIES[4] for duration. That couples the caller to the array order, and this file warns that the order must follow the first Property argument.

I want to treat position and duration the way contentId and addTime are treated. That means public static final fields, assigned in the static block before the array is built, with the array then referring to those fields. I prefer this over adding getters that index into the array. The fields match the existing naming pattern, and the Property objects stay exactly the same instances and arguments as today: position keeps index 3 and id 4, duration keeps index 4 and id 5, both long.class. Every existing caller's query on contentIdProperty or addTimeProperty, and the instance and idGetter references, still resolve unchanged, except AppUtils.kt's HistoryEntityInfo.INSTANCE, which names no field in this class either way.

Initialisation order still works. instance is declared before the static block, so the new fields receive a non-null entity info just as contentIdProperty does. The array keeps five entries in the same order, so getAllProperties and getIdProperty return what they return now. The comment on addTimeProperty becomes false and needs rewording. The comment about array order still holds.

A test should check that positionProperty is the same object as __ALL_PROPERTIES[3] and durationProperty the same as __ALL_PROPERTIES[4]. It should also run a query such as greater(positionProperty, 0) against stored histories. For example, with two histories at position 0 and position 120000, that query finds only the second. Today the same query is only possible through __ALL_PROPERTIES[3], and after the change both spellings select the same row.

@@ -26,10 +26,16 @@
     public static final Property<History> contentIdProperty;
 
     /**
-     * Like contentIdProperty, addTime gets its own public field, while position and duration exist
-     * only inside __ALL_PROPERTIES.
+     * Like contentIdProperty, addTime, position and duration each get their own public field, so
+     * queries never need to index into __ALL_PROPERTIES.
      */
     public static final Property<History> addTimeProperty;
+
+    /** Saved playback position, the same Property object as __ALL_PROPERTIES[3]. */
+    public static final Property<History> positionProperty;
+
+    /** Total duration, the same Property object as __ALL_PROPERTIES[4]. */
+    public static final Property<History> durationProperty;
 
     public static final Property<History>[] __ALL_PROPERTIES;
 
@@ -39,6 +45,8 @@
         Property<History> idProperty = new Property<History>(instance, 0, 1, long.class, "id", true, "id");
         contentIdProperty = new Property<History>(instance, 1, 2, String.class, "contentId");
         addTimeProperty = new Property<History>(instance, 2, 3, long.class, "addTime");
+        positionProperty = new Property<History>(instance, 3, 4, long.class, "position");
+        durationProperty = new Property<History>(instance, 4, 5, long.class, "duration");
         // Array order must follow the first Property argument, from id at 0 to duration at 4.
         // Each id equals its index plus one, for example duration at index 4 with id 5.
         @SuppressWarnings("unchecked")
@@ -46,8 +54,8 @@
                 idProperty,
                 contentIdProperty,
                 addTimeProperty,
-                new Property<History>(instance, 3, 4, long.class, "position"),
-                new Property<History>(instance, 4, 5, long.class, "duration")
+                positionProperty,
+                durationProperty
         };
         __ALL_PROPERTIES = all;
     }
